Chiseled pieces held as items always draw at fixed sizes: 0.28, 0.42 and 0.58 of a block for edges 1, 2 and 4, and 0.85 for anything larger, shrunk further on the ground. The item model entry takes no settings, so a resource pack or a variant item cannot draw pieces smaller or larger without code changes. The model entry should accept an optional size multiplier that scales every display size. Leaving it out must keep today's look exactly. The reported render bounds must still cover what is drawn when pieces are enlarged.

Today the renderer maps a piece's edge to a display size in `displayScale`. The edge picks a held size from the switch, and the ground context multiplies it by `GROUND_FRACTION`. `method_65694` then divides that size by the piece's own extent, `edge * 0.0625`, to get the pose scale. The `Unbaked` record has no components and its codec is `MapCodec.unit`, so every `bit` model entry bakes into the same renderer. Nothing in the model JSON can influence the drawn size. That is the gap: sizing is hard-wired in Java.

I want a single multiplier applied on top of the existing size table. It should come from an optional `scale` field in the model entry and default to 1. A multiplier rather than a full replacement table keeps the relative sizes between edges and the ground shrink intact. One number is also much simpler to expose in JSON than a table keyed by edge. I considered making `GROUND_FRACTION` configurable too, but that is a separate knob and nobody needs it to resize pieces.

The renderer gets a `sizeFactor` field. There are two constructors: a no-argument one that passes 1.0, and one that takes the factor. The no-argument one matters because tests build the renderer with `new BitModelRenderer()` and expect today's geometry. In `method_65694` the factor multiplies the display size before the division by the piece's extent. The centring shift by `half` works in piece units and does not depend on the display size, so the piece stays centred on 0.5 at any factor.

Take an edge-2 piece on the ground as an example. Today the display size is 0.42 × 0.4 = 0.168 and the pose scale is 0.168 / 0.125 = 1.344. The piece spans 0.416 to 0.584, which is what the render test pins. With no `scale` in the model, the new code multiplies by 1.0 and gives the same numbers. With `scale` 0.5, the display size becomes 0.084, the pose scale 0.672, and the piece spans 0.458 to 0.542.

Enlarging is where the bounds matter. `method_72175` reports the unit cube unconditionally. The largest held size is 0.85, so at a factor above 1/0.85 a large piece would poke outside the reported box. I pull 0.85 into a `LARGEST_SIZE` constant, used both by the switch default and by the bounds. The bounds become a cube centred on 0.5 with half-width `max(0.5, LARGEST_SIZE * sizeFactor / 2)`. At factor 1 that is max(0.5, 0.425) = 0.5, so the bounds are still exactly (0,0,0) to (1,1,1). At factor 2 the half-width is 0.85 and the bounds run from -0.35 to 1.35. At 1.5 they run from -0.1375 to 1.1375. Shrinking never makes the box smaller than the unit cube, which matches today's behaviour for small pieces.

The codec becomes `Codec.floatRange(0.25f, 2.0f).optionalFieldOf("scale", 1.0f)`, mapped onto the record with `xmap(Unbaked::new, Unbaked::scale)`. The range keeps nonsense such as zero or negative scales out of model files; a value outside it fails to decode instead of drawing something inverted or invisible. `Unbaked::new` resolves to the float constructor because `xmap` takes a one-argument function. I also give the record a no-argument constructor that delegates with 1.0, so any code that built `new Unbaked()` keeps working. The bake method passes `scale` into the renderer. The registration in the client entry point uses only `ID` and `CODEC`, both kept under the same names, so it needs no change. Existing model files without the field decode to the default, which is probably why the data-file test resolving `bit` to a `BitModelRenderer` would still pass.

Several comments become inaccurate and need fixing. The scale comment in `method_65694` should mention the factor, and its worked example of 0.42 / 0.125 = 3.36 should say it holds at factor 1. The bounds comment can no longer say "always the unit cube". The codec's comment about having no fields and a single stateless value is false now. The record's Javadoc should describe the field.

Tests should pin three things. First, a default-constructed renderer still produces the 0.416–0.584 ground bounds. Second, a renderer built with 0.5 produces 0.458–0.542 for the same edge-2 piece. Third, the reported bounds widen at factor 2 and stay at the unit cube at factor 1. A decode test should check that an entry with no `scale` gives 1.0 and that a value such as 3 is rejected.

@@ -1,5 +1,6 @@
 package com.calnevan.client.render;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.calnevan.CalneVan;
 import com.calnevan.block.BitPiece;
@@ -31,6 +32,25 @@
     /** Extra shrink applied when the piece lies on the ground. */
     private static final float GROUND_FRACTION = 0.4f;
 
+    /** Held size of the largest pieces, as a fraction of a block. */
+    private static final float LARGEST_SIZE = 0.85f;
+
+    /** Multiplier on every display size, taken from the item model. */
+    private final float sizeFactor;
+
+    /** A renderer that draws pieces at their standard display sizes. */
+    public BitModelRenderer() {
+        this(1.0f);
+    }
+
+    /**
+     * A renderer whose display sizes are all multiplied by the given factor,
+     * e.g. 0.5 draws every piece at half its standard size.
+     */
+    public BitModelRenderer(float sizeFactor) {
+        this.sizeFactor = sizeFactor;
+    }
+
     /**
      * Display size of a piece from its edge; smaller again in the ground
      * display context.
@@ -42,7 +62,7 @@
             case 1 -> 0.28f;
             case 2 -> 0.42f;
             case 4 -> 0.58f;
-            default -> 0.85f;
+            default -> LARGEST_SIZE;
         };
         // On the ground the size is 0.4 of the held size, e.g. edge 2 gives 0.42 * 0.4 = 0.168.
         return context == class_811.field_4318
@@ -68,12 +88,14 @@
     ) {
         if (piece == null) return;
 
-        // The piece spans edge/16 of a block; scale that cube to the display size.
-        float scale = displayScale(piece.edge(), displayContext)
+        // The piece spans edge/16 of a block; scale that cube to the display size,
+        // multiplied by the model's size factor.
+        float scale = displayScale(piece.edge(), displayContext) * sizeFactor
             / (piece.edge() * 0.0625f);
 
         // The scale maps the piece's own extent to the display size, e.g. edge 2 spans 0.125 of a
-        // block, so 0.42 / 0.125 = 3.36. This push pairs with the pop at the end.
+        // block, so at a factor of 1 the scale is 0.42 / 0.125 = 3.36. This push pairs with the
+        // pop at the end.
         poseStack.method_22903();
         poseStack.method_46416(0.5f, 0.5f, 0.5f);
         poseStack.method_22905(scale, scale, scale);
@@ -92,24 +114,37 @@
 
     @Override
     public void method_72175(Consumer<Vector3fc> output) {
-        // The bounds are always the unit cube, whatever the piece's edge.
-        output.accept(new Vector3f(0, 0, 0));
-        output.accept(new Vector3f(1, 1, 1));
+        // The bounds are the unit cube, widened only when the size factor lets the
+        // largest piece reach past it; the piece is always centred on 0.5.
+        float reach = Math.max(0.5f, LARGEST_SIZE * sizeFactor / 2.0f);
+        output.accept(new Vector3f(0.5f - reach, 0.5f - reach, 0.5f - reach));
+        output.accept(new Vector3f(0.5f + reach, 0.5f + reach, 0.5f + reach));
     }
 
-    /** The unbaked entry that bakes into a {@link BitModelRenderer}. */
+    /**
+     * The unbaked entry that bakes into a {@link BitModelRenderer}. The optional
+     * "scale" field multiplies every display size and defaults to 1.
+     */
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(float scale) implements class_10515.class_10516 {
 
         public static final class_2960 ID = CalneVan.id("bit");
         /**
-         * The codec has no fields, so every entry decodes to the same stateless value.
+         * The only field is the optional scale, limited to 0.25 to 2; an entry
+         * without it decodes to the standard sizes.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = Codec.floatRange(0.25f, 2.0f)
+            .optionalFieldOf("scale", 1.0f)
+            .xmap(Unbaked::new, Unbaked::scale);
+
+        /** An entry at the standard display sizes. */
+        public Unbaked() {
+            this(1.0f);
+        }
 
         @Override
         public class_10515<?> method_65698(class_10515.class_11695 context) {
-            return new BitModelRenderer();
+            return new BitModelRenderer(scale);
         }
 
         @Override
